Stock entries carry their quantity as free text and their depot and child-depot ids as separate strings. Nothing flags an entry whose quantity is empty or not a number, or that has a child depot but no depot. Such entries are stored and shown without complaint. Callers need a short, loggable description of what is wrong with an entry, so bad stock data can be traced before it is saved or used.

An Instock is a plain holder of strings apart from its Long key. The quantity sits in number exactly as the caller gave it, and depotId and depotChildId are set independently. The presenter that builds entries sets number, depot and depotId from screen input. The DAO binds every field to a text column without checking anything. So a quantity like "十" or an empty string, or a child depot id with no parent depot, reaches the database with no trace. Whoever later does arithmetic on the quantity, or looks up the depot, has no record of where the bad value came from. Only this class knows which combinations of its own fields make sense, so the check belongs here.

I want a diagnostic that judges the entry and changes nothing. Rejecting bad values in setNumber or the constructor would change what callers get today. The DAO also fills entries through the setters from whatever is already stored, so throwing there could break loading existing rows. Logging from inside the entity would tie a data class to a logging framework and to one caller's context. Instead the class gets a method that returns a one-line description of the problems, or null when there are none. Callers such as the presenter or the DAO path can log that text, or ignore it. The description starts with materiel_fid and materiel_code, so a log line points at the entry. The fid is printed as "null" for an entry that has not been inserted yet, which is itself useful to see.

For the quantity, I treat null or whitespace-only as empty. Otherwise I try java.math.BigDecimal on the trimmed text. BigDecimal accepts integers, decimals like "12.5" and exponent forms like "1E3" without the rounding noise of double, and it throws NumberFormatException on anything else. That needs one new import. For the depots, I flag only a non-empty depotChildId paired with a null or empty depotId. Whether the child really belongs to that depot cannot be known here, so I do not pretend to check it. When both problems occur they are joined with "; " so the result stays one line.

Some examples. An entry with number "12.5", depotId "3" and depotChildId "7" gives null. One with fid 5, code "A01" and number "十" gives "Instock fid=5 code=A01: number is not numeric: '十'". One never inserted, with code "B2", number "" and depotChildId "7" but no depotId, gives "Instock fid=null code=B2: number is empty; depotChildId '7' has no depotId". Today none of these cases produce anything at all.

Getters, setters, constructors and stored columns stay untouched, so the DAO and the presenter compile and behave as before. Tests should cover a valid entry returning null, whitespace-only and non-numeric quantities, a child id without a depot id, and both problems together, checking the exact separator. They should also check that a child id with an empty one on both sides is not reported.

@@ -4,6 +4,8 @@
  * table, in the order the constructor takes them.
  */
 package com.welterel.xiongenclient.db;
+
+import java.math.BigDecimal;
 
 public class Instock {
     /**
@@ -112,6 +114,34 @@
         this.originname = originname;
     }
 
+    /**
+     * Returns a one-line description of what looks wrong with this entry, meant for logging before
+     * it is stored or used, or null if nothing does. Nothing is changed or rejected here.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (number == null || number.trim().isEmpty()) {
+            problems.append("number is empty");
+        } else {
+            try {
+                new BigDecimal(number.trim());
+            } catch (NumberFormatException e) {
+                problems.append("number is not numeric: '").append(number).append("'");
+            }
+        }
+        if (depotChildId != null && !depotChildId.isEmpty()
+                && (depotId == null || depotId.isEmpty())) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("depotChildId '").append(depotChildId).append("' has no depotId");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Instock fid=" + materiel_fid + " code=" + materiel_code + ": " + problems;
+    }
+
     public Instock() {
     }
 }
